The date helpers only understand whole years. A caller can ask which fiscal year a date belongs to, where a fiscal or calendar year starts and ends, and whether a date lies in it, but nothing answers the same questions for a quarter. Anything that changes quarterly must work that out itself, and the October start of the fiscal year makes that easy to get wrong.

Offer the same set of answers for fiscal and calendar quarters. Null dates must never count as being in a quarter, and boundaries for an impossible fiscal quarter number must be refused. Existing year results stay unchanged.

The class answers three kinds of question about a year: which one a date is in, where it starts and ends, and whether another date shares it. The smallest period it can name is the year itself. For a date of 2018-02-10, the fiscal start is 2017-10-01 and the fiscal end is 2018-09-30, and there is no way to ask for the three months around February. That is the gap I want to close.

The gap matters because the year checks are too coarse to stand in for it. The fiscal check compares only the two fiscal year numbers, so 2017-11-15 and 2018-08-10 both map to 2018 and count as together, although they sit at opposite ends of that year. A caller with quarterly values has to add its own month arithmetic on top, and the class exists so that callers need not do that.

The arithmetic is small but easy to get wrong. The fiscal year starts on October 1 of the previous calendar year, so October to December is fiscal quarter 1 and January to March is fiscal quarter 2. Someone who takes the ordinary calendar quarter and pairs it with the fiscal year gets February 2018 as quarter 1 of 2018, which is really the preceding October to December. The result looks plausible, which is why I want one shared definition.

I follow the shape the class already has: a mapping to a number, a start, an end and a membership test, each placed next to its year counterpart and named after it. A small value type holding a year and a quarter would be tidier in isolation, but the class works with plain ints and dates everywhere, and callers would then face two styles for the same job. For the fiscal boundaries I provide both the date form and the number form, as the year methods do. For the calendar boundaries only the date form is needed, because the calendar year start and end take only a date.

For the quarter number I lean on the standard library. IsoFields.QUARTER_OF_YEAR gives the calendar quarter directly. The fiscal quarter is that value modulo 4, plus 1: calendar quarter 4 becomes 1, while 1, 2 and 3 become 2, 3 and 4. I prefer this to a chain of month comparisons, because it states the real relation, that the fiscal year runs exactly one quarter ahead, and leaves no month bound to mistype.

The fiscal start for a year and quarter begins at the existing fiscal year start and moves forward three months for every quarter after the first. The end is the start plus three months minus one day. Since every start is the first of a month, no day clipping can happen, and the different month lengths take care of themselves. Building on the year start also means that quarter 1 necessarily begins on the day the fiscal year begins.

With 2017-11-15 the calendar quarter is 4, so the fiscal quarter is 1, and the fiscal year is 2018. The start is 2017-10-01 with nothing added, and the end is 2018-01-01 less a day, 2017-12-31. With 2018-02-10 the calendar quarter is 1 and the fiscal quarter is 2, still in 2018. The start is 2017-10-01 plus three months, 2018-01-01, and the end is 2018-03-31. The same two dates pass the fiscal year check together today, and the quarter check separates them.

The calendar boundaries can mirror the calendar year methods almost word for word. Those set the day of the year to 1 or to the length of the year, so 2018-05-20 gives 2018-01-01 and 2018-12-31. Setting the day of the quarter to 1, or to the maximum of its range for that date, gives 2018-04-01 and 2018-06-30. The range depends on the date, so a first quarter is 90 days long in 2018 and 91 in 2020, and both end on March 31.

Null handling needs a decision in each method. The start and end methods return null for a null date, matching the year versions. The number methods return -1, which no real quarter equals. The check has to come before the fiscal arithmetic: in Java, -1 modulo 4 is -1, and adding 1 would give 0, so passing the calendar marker through would quietly produce a second, different marker.

For membership I make a null target false in every form. The existing fiscal year check with a number lets a null target match a fiscal year of -1, because both sides carry the marker. I leave that alone, since it is current behaviour, but I see no reason to copy it into new methods. A null reference date is also false: it asks for quarter -1, and a real target always has a quarter from 1 to 4. On the calendar side the reference date needs an explicit check, because its year is read directly.

A quarter number outside 1 to 4 has two sensible answers depending on the question. Asking where fiscal quarter 5 of 2018 starts has no honest answer, and without a check the month arithmetic would drift silently into 2018-10-01, the first day of fiscal 2019. I throw DateTimeException there, the type LocalDate itself uses for an impossible field value. It also catches swapped arguments, since 2018 passed as the quarter is refused. Asking whether a date lies in quarter 5 is simply false, so the membership tests do not throw.

The boundary days of fiscal and calendar quarters coincide, because October 1 is also a calendar quarter start, so the two date-based start methods agree for any ordinary date. I still keep both. The names tell the reader which year the caller has in mind, and the quarter numbers do differ. Offering only one would leave people wondering whether it is safe to use on the other side.

Nothing existing needs to change its result. The additions sit between the present methods, the new names overload none of the year methods, and the only support they need is two imports and two private constants for the quarters in a year and the months in a quarter. Callers that use only the year methods should therefore compile and behave as they do now.

Tests should pin the first and last day of each fiscal quarter, above all the step from 2017-12-31 to 2018-01-01, where the quarter moves from 1 to 2 while the fiscal year stays 2018, and the step from 2018-09-30 to 2018-10-01, where both change. They should confirm that quarter 1 starts with the fiscal year and quarter 4 ends on September 30, and that 2020-02-29 falls in a calendar quarter ending on March 31. Beyond those, they should cover null in each argument position, the same quarter number in different years being kept apart, and quarters 0 and 5 throwing from the boundary methods but giving false from the membership ones.

@@ -1,8 +1,10 @@
 package gov.garvalio.fiss.pricers.common.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.IsoFields;
 import java.util.Objects;
 
 import lombok.experimental.UtilityClass;
@@ -12,6 +14,16 @@
  */
 @UtilityClass
 public class LocalDateUtils {
+
+    /**
+     * The number of quarters in a year, whether fiscal or calendar.
+     */
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    /**
+     * The number of months in a quarter, whether fiscal or calendar.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * This method will map a {@link LocalDate} to the appropriate fiscal year the date is in. A date falling between a
@@ -37,6 +49,25 @@
     }
 
     /**
+     * This method will map a {@link LocalDate} to the fiscal quarter the date is in. The fiscal year starts on Oct 1, so
+     * Oct 1 - Dec 31 is quarter 1, Jan 1 - Mar 31 is quarter 2, Apr 1 - Jun 30 is quarter 3 and Jul 1 - Sep 30 is
+     * quarter 4. The quarter belongs to the fiscal year given by {@link #toFiscalYear(LocalDate)}.
+     *
+     * @param providedDate The date to convert
+     * @return The fiscal quarter (1 to 4) for the provided date, or -1 if the date is {@code null}
+     */
+    public static int toFiscalQuarter(final LocalDate providedDate) {
+        // -1 marks a null date. It has to be returned before the arithmetic below, which would turn
+        // it into 0.
+        if (null == providedDate) {
+            return -1;
+        }
+        // The fiscal year runs one quarter ahead of the calendar year: calendar quarter 4 is fiscal
+        // quarter 1, and calendar quarters 1 to 3 are fiscal quarters 2 to 4.
+        return toCalendarQuarter(providedDate) % QUARTERS_PER_YEAR + 1;
+    }
+
+    /**
      * Obtain the last day of the fiscal year, which is Sept 30th for that given year. The {@code providedYear} is the
      * fiscal year, meaning 2018 would be Sept 30 2018.
      *
@@ -65,6 +96,33 @@
     }
 
     /**
+     * Obtain the last day of a fiscal quarter. The {@code providedYear} is the fiscal year, meaning quarter 1 of 2018
+     * would be Dec 31 2017.
+     *
+     * @param providedYear    The provided fiscal year
+     * @param providedQuarter The provided fiscal quarter, from 1 to 4
+     * @return The last day of the fiscal quarter
+     * @throws DateTimeException if the {@code providedQuarter} is not from 1 to 4
+     */
+    public static LocalDate fiscalQuarterEnd(final int providedYear, final int providedQuarter) {
+        // The day before the next quarter starts, so the differing month lengths need no handling.
+        return fiscalQuarterStart(providedYear, providedQuarter).plusMonths(MONTHS_PER_QUARTER).minusDays(1);
+    }
+
+    /**
+     * Obtain the last day of the fiscal quarter that the given date is in.
+     *
+     * @param providedDate The provided date
+     * @return The last day of the fiscal quarter for the provided date, or {@code null} if the date is {@code null}
+     */
+    public static LocalDate fiscalQuarterEnd(final LocalDate providedDate) {
+        if (null == providedDate) {
+            return null;
+        }
+        return fiscalQuarterEnd(toFiscalYear(providedDate), toFiscalQuarter(providedDate));
+    }
+
+    /**
      * Obtain the first day of the fiscal year, which is Oct 1st of the previous year. The {@code providedYear} is the
      * fiscal year, meaning 2018 would be Oct 1 2017.
      *
@@ -91,6 +149,37 @@
     }
 
     /**
+     * Obtain the first day of a fiscal quarter. The {@code providedYear} is the fiscal year, meaning quarter 1 of 2018
+     * would be Oct 1 2017 and quarter 2 of 2018 would be Jan 1 2018.
+     *
+     * @param providedYear    The provided fiscal year
+     * @param providedQuarter The provided fiscal quarter, from 1 to 4
+     * @return The first day of the fiscal quarter
+     * @throws DateTimeException if the {@code providedQuarter} is not from 1 to 4
+     */
+    public static LocalDate fiscalQuarterStart(final int providedYear, final int providedQuarter) {
+        // Without this check, quarter 5 would silently become quarter 1 of the following fiscal year.
+        if (providedQuarter < 1 || providedQuarter > QUARTERS_PER_YEAR) {
+            throw new DateTimeException(
+                "Invalid fiscal quarter (valid values 1 - " + QUARTERS_PER_YEAR + "): " + providedQuarter);
+        }
+        return fiscalYearStart(providedYear).plusMonths((providedQuarter - 1) * MONTHS_PER_QUARTER);
+    }
+
+    /**
+     * Obtain the first day of the fiscal quarter that the given date is in.
+     *
+     * @param providedDate The provided date
+     * @return The first day of the fiscal quarter for the provided date, or {@code null} if the date is {@code null}
+     */
+    public static LocalDate fiscalQuarterStart(final LocalDate providedDate) {
+        if (null == providedDate) {
+            return null;
+        }
+        return fiscalQuarterStart(toFiscalYear(providedDate), toFiscalQuarter(providedDate));
+    }
+
+    /**
      * Determine if two dates are in the same fiscal year.
      *
      * @param targetDate The date to check in the fiscal year
@@ -116,6 +205,36 @@
     public static boolean inFiscalYear(final LocalDate targetDate, final int fiscalYear) {
         // A null target also maps to -1 here, so it matches only a fiscal year of -1.
         return (toFiscalYear(targetDate) == fiscalYear);
+    }
+
+    /**
+     * Determine if two dates are in the same quarter of the same fiscal year.
+     *
+     * @param targetDate  The date to check in the fiscal quarter
+     * @param quarterDate The date that represents the queried fiscal quarter
+     * @return If the {@code targetDate} is in the fiscal quarter that {@code quarterDate} represents, {@code false} if
+     * either date is {@code null}
+     */
+    public static boolean inFiscalQuarter(final LocalDate targetDate, final LocalDate quarterDate) {
+        // A null quarterDate asks for quarter -1, which no target matches.
+        return inFiscalQuarter(targetDate, toFiscalYear(quarterDate), toFiscalQuarter(quarterDate));
+    }
+
+    /**
+     * Determine if a date is in the given quarter of the given fiscal year.
+     *
+     * @param targetDate    The date to check in the fiscal quarter
+     * @param fiscalYear    The fiscal year
+     * @param fiscalQuarter The fiscal quarter, no date is in a quarter outside 1 to 4
+     * @return If the {@code targetDate} is in the {@code fiscalQuarter} of the {@code fiscalYear}, {@code false} if the
+     * date is {@code null}
+     */
+    public static boolean inFiscalQuarter(final LocalDate targetDate, final int fiscalYear, final int fiscalQuarter) {
+        // Checked here so that a null target does not match a year and quarter of -1.
+        if (null == targetDate) {
+            return false;
+        }
+        return (inFiscalYear(targetDate, fiscalYear) && toFiscalQuarter(targetDate) == fiscalQuarter);
     }
 
     /**
@@ -283,6 +402,20 @@
     }
 
     /**
+     * This method will map a {@link LocalDate} to the calendar quarter the date is in, where Jan 1 - Mar 31 is quarter 1
+     * and Oct 1 - Dec 31 is quarter 4.
+     *
+     * @param providedDate The date to convert
+     * @return The calendar quarter (1 to 4) for the provided date, or -1 if the date is {@code null}
+     */
+    public static int toCalendarQuarter(final LocalDate providedDate) {
+        if (null == providedDate) {
+            return -1;
+        }
+        return providedDate.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    /**
      * Obtain the last day of the calendar year, which is December 31st for that given date's calendar year.
      *
      * @param providedDate The provided date
@@ -297,6 +430,22 @@
     }
 
     /**
+     * Obtain the last day of the calendar quarter that the given date is in.
+     *
+     * @param providedDate The provided date
+     * @return The last day of the calendar quarter for the provided date, or {@code null} if the date is {@code null}
+     */
+    public static LocalDate calendarQuarterEnd(final LocalDate providedDate) {
+        if (null == providedDate) {
+            return null;
+        }
+        // The range is the one for this date's quarter, e.g. 90 days for quarter 1 of 2018 and 91 for
+        // quarter 1 of 2020.
+        return providedDate.with(
+            IsoFields.DAY_OF_QUARTER, providedDate.range(IsoFields.DAY_OF_QUARTER).getMaximum());
+    }
+
+    /**
      * Obtain the first day of the calendar year, which is January 1st for that given date's calendar year.
      *
      * @param providedDate The provided date
@@ -307,6 +456,19 @@
             return null;
         }
         return providedDate.withDayOfYear(1);
+    }
+
+    /**
+     * Obtain the first day of the calendar quarter that the given date is in.
+     *
+     * @param providedDate The provided date
+     * @return The first day of the calendar quarter for the provided date, or {@code null} if the date is {@code null}
+     */
+    public static LocalDate calendarQuarterStart(final LocalDate providedDate) {
+        if (null == providedDate) {
+            return null;
+        }
+        return providedDate.with(IsoFields.DAY_OF_QUARTER, 1);
     }
 
     /**
@@ -335,4 +497,36 @@
     public static boolean inCalendarYear(final LocalDate targetDate, final int calendarYear) {
         return (targetDate.getYear() == calendarYear);
     }
+
+    /**
+     * Determine if two dates are in the same quarter of the same calendar year.
+     *
+     * @param targetDate  The date to check in the calendar quarter
+     * @param quarterDate The date that represents the queried calendar quarter
+     * @return If the {@code targetDate} is in the calendar quarter that {@code quarterDate} represents, {@code false} if
+     * either date is {@code null}
+     */
+    public static boolean inCalendarQuarter(final LocalDate targetDate, final LocalDate quarterDate) {
+        // The year is read from quarterDate directly, so a null has to be handled first.
+        if (null == quarterDate) {
+            return false;
+        }
+        return inCalendarQuarter(targetDate, quarterDate.getYear(), toCalendarQuarter(quarterDate));
+    }
+
+    /**
+     * Determine if a date is in the given quarter of the given calendar year.
+     *
+     * @param targetDate      The date to check in the calendar quarter
+     * @param calendarYear    The calendar year
+     * @param calendarQuarter The calendar quarter, no date is in a quarter outside 1 to 4
+     * @return If the {@code targetDate} is in the {@code calendarQuarter} of the {@code calendarYear}, {@code false} if
+     * the date is {@code null}
+     */
+    public static boolean inCalendarQuarter(final LocalDate targetDate, final int calendarYear, final int calendarQuarter) {
+        if (null == targetDate) {
+            return false;
+        }
+        return (inCalendarYear(targetDate, calendarYear) && toCalendarQuarter(targetDate) == calendarQuarter);
+    }
 }
